In the amount validation step, a missing or non-numeric amount escapes as a raw exception and never puts the operation in ERROR. A failed contact mail lookup also vanishes without trace. Bad amounts should end in ERROR through the usual handling. Mail problems should be traced, and never stop the step.

Step 2 starts by turning `valor` into a `Double` with nothing around the conversion, and the comment there admits that the state is not set to ERROR. With `valor` as "1,500", `new Double` throws NumberFormatException straight out of the step and the state stays as it was; a null `valor` does the same with a NullPointerException. I want both to set ERROR and go through `ManejarExcepcion`, then return before anything reaches `PRvalor`. An input of "1500" still gives 1500.0 and carries on as today.

The mail lookup has the opposite fault. Its catch is empty, so a failure leaves no sign, yet the read of `Salida.CORREO-CONTACTO` sits after the try. If that read throws, say because the output field is absent, an optional piece of information brings down the whole step. Moving the read inside the try makes both failures harmless, and a trace in the catch records the cause. `correo` starts as an empty string, so after a failure it is still empty, which is the case the comment describes as shown as "Correo No Disponible". A null result still goes through the existing null check.

I considered one try around the whole step, but that would treat a mail failure and a bad amount alike, and they deserve different outcomes. It would also narrow the scope of the variables declared in this case, which later cases probably share. A small try around the conversion is enough: because its catch returns, `valorOperacion` is definitely assigned when `PRvalor` is set.

One consequence is deliberate: after a bad amount the state is ERROR, so the user probably has to start the operation again instead of resubmitting. A test should pin down ERROR for "1,500" and for a null amount, with `PRvalor` untouched, and the normal path for "1500". It should also make the mail call fail, and separately the mail read, and check that the step still completes. Whether `ManejarExcepcion` in mode 3 rethrows still has to be checked, since that decides whether the test expects an exception as well as the state.

@@ -216,9 +216,15 @@
 
 		// Validación del valor a asignar y consulta del correo de contacto
 		case 2:
-			// A non-numeric "valor" throws NumberFormatException here, outside any try, so the
-			// state is not set to ERROR.
-			Double valorOperacion = new Double((String) getValueAt("valor"));
+			// A missing or non-numeric "valor" sets the state to ERROR and ends the step.
+			Double valorOperacion;
+			try {
+				valorOperacion = new Double((String) getValueAt("valor"));
+			} catch (Exception e) {
+				setEstado("ERROR");
+				ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+				return;
+			}
 			setValueAt("PRvalor", valorOperacion);
 
 			// The linked card stored in step 1 is read before PRnumTarjetaAmparada is overwritten
@@ -249,16 +255,18 @@
 
 			om.setValueAt("Entrada.BCODAUX1", "S");
 
-			// A failed mail lookup is ignored. A null or empty result is shown as "Correo No
-			// Disponible".
+			// A failed mail lookup is traced and does not stop the step. It is shown, like a null
+			// or empty result, as "Correo No Disponible".
+			String correo = "";
 			try {
 				ejecutarOM(om);
-			} catch (Exception e) {
-
-			}
-
-			String correo = "";
-			correo = (String) om.getValueAt("Salida.CORREO-CONTACTO");
+				correo = (String) om.getValueAt("Salida.CORREO-CONTACTO");
+			} catch (Exception e) {
+				Trace.trace(64, "",
+						"Error en la consulta del correo de OpAsignacionCupoTCAmparada. "
+								+ e.toString());
+			}
+
 			if (correo == null) {
 				correo = "";
 			}
